A top-up row computes its coins, price, points text and the 首充/活动 badge once, in its constructor. When the option list is fetched again, for example after the first-recharge offer has been used, the only way to show the new data is to throw the row away and build another. The row should be able to take a newer copy of its option and refresh every displayed value in place. A badge that no longer applies must disappear. The parent also needs a way to tell which row an incoming option belongs to.

Today all the work happens in the constructor of LiveTopUpItemViewModel. It copies amount, formatted price, id, integral and commonIntegral out of the ListBean. It builds integralContent and reads firstRechargeAmount, activityAmount and the bonus. It sets addGoldCoins to the bonus and then picks the badge. The integral layout binding reads these fields, all Observables except payCommand: addGoldCoins, integral, goldCoinsInt, rmbInt, actStringContent, isShow, integralContent, commonIntegral and payCommand. So in principle the row could update live, but nothing except the constructor ever writes those fields. The parent fills its items list by constructing one item per ListBean, so a refreshed list means a full rebuild.

The badge logic is also written on the assumption that it runs once. In three branches it sets actStringContent and isShow to true. When both amounts are 0 and integral is 0, it does nothing and relies on the initial state: a null label and isShow false. If I simply re-ran the same statements on an existing row, that branch would leave whatever an earlier option had set. Take an option with firstRechargeAmount 5 and activityAmount 0. It gets "首充" and isShow true. Refresh it with an option where both amounts are 0 and integral is 0, and the row would keep showing "首充". Its state must match a freshly built row, which has a null label and no badge.

The shape I want is a public update method that takes a ListBean and performs everything the constructor does now. The constructor then only calls super and update. That keeps one path for deriving display values, so a new row and a refreshed row cannot drift apart. I considered letting the parent set the individual Observables itself. That would copy the label rules and the integral text rules into a second class, and those rules are this row's job.

To make update readable, I move the two derived pieces into helpers. The points text becomes a static buildIntegralContent taking integral and commonIntegral. It keeps the exact strings: integral 20 with commonIntegral 0 still gives "送20积分", and commonIntegral 10 still gives "送10+20积分". The badge becomes applyActivityLabel, which reads the already refreshed activityAmount, firstRechargeAmount and integral. Its only behavioural addition is an else branch for the case of both amounts 0 and integral 0. That branch sets actStringContent to null and isShow to false. For a new row that is the same as the initial values, so construction gives exactly what it gives now. I rewrite the comment over that logic, because "isShow stays false" is no longer how it works.

The tie rule stays as it is. When activityAmount is at most firstRechargeAmount the badge is "首充", otherwise "活动". With first-recharge 0 and activity 5 the row still reads "活动". With 5 and 5 it still reads "首充". addGoldCoins still mirrors the bonus, and the log line still prints it. I leave the item field assignment inside update. payCommand reads integral, commonIntegral and item at call time, so after a refresh it passes the new summed points and the new option to startFrag without change. I note that in its comment so nobody caches those values later.

For the parent to route an incoming option to the right row, it needs to match products. I add isSameProduct, which compares the option's id with productId and returns false for a null argument. Comparing by id rather than by position matters, because a refreshed list may be ordered differently or may lack an option. Id is already what productId holds, since the constructor sets it from getId.

Edge cases. update may be called with an option for a different product. It then simply becomes that product, which is the caller's choice; isSameProduct is there to avoid it by accident. A null option still fails at the first getter, as construction does today; I am not adding a guard, since the constructor never had one. The class comment at the top gains a sentence saying a row can be refreshed in place, so the description of the class stays true.

Nothing a caller passes today changes meaning. The constructor signature is the same. All public field names stay, so the generated binding keeps compiling and receives the same values for a new row. The parent's loop, which builds one item per list entry, still works. Adopting update there is a later step in that class.

A test should construct a row from an option with firstRechargeAmount 5 and activityAmount 0 and check "首充" and isShow true. It should then call update with both amounts 0 and integral 0, and check that actStringContent is null and isShow false. A second case should update to integral 20 with commonIntegral 10 and check integralContent "送10+20积分". After that update, payCommand should forward 30 and the new option. isSameProduct should be checked for a matching id, a different id and null.

@@ -2,7 +2,8 @@
  * Turns one recharge option into display values for a top-up list: coin amount, formatted price,
  * product id, bonus coins and a points label. An activity label is chosen from the first-recharge
  * and activity amounts. payCommand passes the summed points and the raw option to the parent's
- * startFrag.
+ * startFrag. A row can be refreshed in place from a newer copy of its option, which re-derives
+ * every display value, including clearing a badge that no longer applies.
  */
 package com.alvino.liveroom.ui.viewModel;
 
@@ -46,6 +47,7 @@
         @Override
         public void call() {
             // Passes the total points. Example: integral 20 and commonIntegral 10 passes 30.
+            // Values are read at call time, so a refreshed option is what gets passed.
             viewModel.startFrag(integral.get() + commonIntegral.get(),
                     item.get());
         }
@@ -54,19 +56,21 @@
 
     public LiveTopUpItemViewModel(@NonNull LiveTopUpViewModel model, YunCoinConfigResponse.ListBean item) {
         super(model);
+        update(item);
+    }
+
+    /**
+     * Refreshes every display value from a newer copy of the recharge option, for example after the
+     * first-recharge offer has been used up, so the row can be kept instead of rebuilt.
+     */
+    public void update(YunCoinConfigResponse.ListBean item) {
         this.goldCoinsInt.set(item.getAmount());
         this.rmbInt.set(NumberUtils.formatPrice(item.getPrice()));
         this.productId.set(item.getId());
         this.item.set(item);
         this.integral.set(item.getIntegral());
         this.commonIntegral.set(item.getCommonIntegral());
-        // Example: integral 20 with commonIntegral 0 gives "送20积分"; with commonIntegral 10 it
-        // gives "送10+20积分".
-        if (commonIntegral.get() == 0) {
-            this.integralContent.set("送" + this.integral.get() + "积分");
-        } else {
-            this.integralContent.set("送" + commonIntegral.get() + "+" + integral.get() + "积分");
-        }
+        this.integralContent.set(buildIntegralContent(integral.get(), commonIntegral.get()));
         firstRechargeAmount.set(item.getFirstRechargeAmount());
         activityAmount.set(item.getActivityAmount());
         bonusAmount.set(item.getBonus());
@@ -74,14 +78,38 @@
         // The extra coins shown equal the option's bonus value.
         this.addGoldCoins.set(bonusAmount.get());
         LogUtils.i("查看addGoldCoins==========="+this.addGoldCoins.get());
-        // When both amounts are 0, "活动" shows only if integral is nonzero; otherwise isShow stays
-        // false. When activityAmount is at most firstRechargeAmount, "首充" shows; otherwise "活动"
-        // shows. Example: first-recharge 5 and activity 0 gives "首充"; first-recharge 0 and
-        // activity 5 gives "活动".
+        applyActivityLabel();
+    }
+
+    /**
+     * Whether the given option describes the same product as this row, so the parent can find the
+     * row to refresh when a new option list arrives.
+     */
+    public boolean isSameProduct(YunCoinConfigResponse.ListBean other) {
+        return other != null && other.getId() == productId.get();
+    }
+
+    // Example: integral 20 with commonIntegral 0 gives "送20积分"; with commonIntegral 10 it
+    // gives "送10+20积分".
+    private static String buildIntegralContent(int integral, int commonIntegral) {
+        if (commonIntegral == 0) {
+            return "送" + integral + "积分";
+        }
+        return "送" + commonIntegral + "+" + integral + "积分";
+    }
+
+    // When both amounts are 0, "活动" shows only if integral is nonzero; otherwise the label is
+    // cleared and isShow is false, so a refreshed row drops an old badge. When activityAmount is at
+    // most firstRechargeAmount, "首充" shows; otherwise "活动" shows. Example: first-recharge 5 and
+    // activity 0 gives "首充"; first-recharge 0 and activity 5 gives "活动".
+    private void applyActivityLabel() {
         if (activityAmount.get() == 0 && firstRechargeAmount.get() == 0) {
             if (integral.get() != 0) {
                 this.actStringContent.set("活动");
                 isShow.set(true);
+            } else {
+                this.actStringContent.set(null);
+                isShow.set(false);
             }
         } else if ((activityAmount.get() <= firstRechargeAmount.get())) {
             this.actStringContent.set("首充");
@@ -90,8 +118,6 @@
             this.actStringContent.set("活动");
             isShow.set(true);
         }
-
-
     }
 
 }
